On the dashboard feedback form several issue chips can be checked at once, and the one checked last becomes the issue. Unchecking any chip breaks this: the issue then jumps to whichever checked chip comes first in the list, even when the chip the user just unchecked was not the current issue. The feedback can therefore be filed under an issue the user did not pick last. After a chip is unchecked, the issue should be the most recently checked chip that is still checked, or no issue when none is left.

The chip listener treats its two directions differently. When a chip becomes checked, its own id goes to fragmentViewModel.setIssue, so the latest choice wins. When a chip becomes unchecked, the listener ignores what the issue was and takes chips.firstOrNull { it.isChecked }, which is decided by the order of the listOf call. That order is only the order in which the chips are written in the code. It says nothing about what the user did.

The clearest failure needs three chips. The user checks cFeedbackTypeNoHomes, then cFeedbackTypeNoImages, then cFeedbackTypeAppCrashing, so the issue is the crash chip's id. The user then unchecks cFeedbackTypeNoImages, which was not the issue. Under the present lines firstOrNull finds cFeedbackTypeNoHomes, and the issue moves to that id although the crash chip is still checked. With the order remembered, the ids left are those of the no-homes chip and the crash chip, in that order, and the last one is still the crash chip.

Unchecking the current issue goes wrong as well. Suppose the user checks cFeedbackTypeAppCrashing, then cFeedbackTypeColorIssue, then cFeedbackTypeOther, and then unchecks cFeedbackTypeOther. Today the issue becomes the crash chip, because it stands before the color chip in the list. It should become the color chip, which is the most recent choice that remains. The existing comment's example, with only the crash and color chips checked, gives the same answer under both rules, which is why it does not reveal the problem.

The cause is that a chip's isChecked flag carries no history, so the listener has to keep some. I could store only the current issue id and leave it alone while its chip is still checked. That repairs the first example but not the second, because once the current chip is unchecked there is again nothing to choose by except list order. Keeping the ids of the checked chips in the order they were checked covers both cases with one rule, so I use a set that preserves insertion order and read its last element.

On every change I remove the chip's id first and add it again only if the chip is now checked. A chip that is unchecked and later checked again therefore moves to the end, as a fresh choice should. When the set is empty the result is View.NO_ID, exactly as now. Checking a chip still reports that chip's own id, because it has just become the last element. setIssue is also still called once for every change, even when the value stays the same.

A chip may already be checked when handleFeedbackType attaches the listeners, and the present fallback would count it because it reads isChecked directly. An order record that started empty would lose such a chip, so I fill it from the chips first. Their real order is unknown, so I add them from last to first, which lets the first one in the list win among them, as it does today. I also clear the record before filling it, so that attaching the listeners to a new set of views does not carry over old ids.

Both the menu and the home activity create a new DashboardFeedbackFragment each time they show the form, so each opening starts with an empty record. If the system recreates the form, the chips probably get their checked state back one by one through these same listeners. The restored order would then be the order of restoration and not the user's, which is no worse than now, and I leave it alone. If the chips sit in a single-selection group, switching chips may briefly report View.NO_ID before the new id. The final value would be the same, but the layout should be checked for that.

A test should check three chips, uncheck the middle one and expect the issue to stay on the third. It should also uncheck the latest chip where list order and check order disagree, as in the crash, color and other example, and expect the color chip. Further cases are a chip that is unchecked and checked again, unchecking the only checked chip and expecting View.NO_ID, and a chip that is checked before the listeners are attached.

@@ -3,7 +3,8 @@
  * calls these overrides to attach the toolbar, submit button, text watchers and field error
  * display. handleFeedbackType sends the radio group's choice and the issue chips' state to
  * fragmentViewModel, so the view model already holds the report type and issue when the form is
- * submitted.
+ * submitted. Several chips can be checked at once, so this class remembers the order in which they
+ * were checked and reports the latest one that is still checked.
  */
 package com.selvevan.homesdotcom.features.home
 
@@ -33,6 +34,12 @@
     private val binding: FragmentDashboardFeedbackBinding
         get() = viewBinding as FragmentDashboardFeedbackBinding
 
+    /**
+     * Ids of the checked issue chips, from the one checked earliest to the one checked latest.
+     * mutableSetOf keeps insertion order, so the last element is the current issue.
+     */
+    private val checkedIssueIds = mutableSetOf<Int>()
+
     override fun handleFeedbackType() {
         // Any id outside the four buttons maps to NONE_SELECTED, including the -1 that a cleared
         // RadioGroup reports.
@@ -46,21 +53,20 @@
             }
         }
         with(binding) {
-            // The chips are gathered into one list so each listener can look back at the whole
-            // set. Checking a chip makes its own id the issue. Unchecking falls back to the first
-            // chip still checked, in list order, or View.NO_ID when none is. For example,
-            // unchecking the crash chip while the color chip is still checked sets the color
-            // chip's id.
+            // The chips are gathered into one list so that they share one listener rule and the
+            // record of checked chips can be filled from the whole set.
             listOf(
                 cFeedbackTypeNoHomes, cFeedbackTypeNoImages, cFeedbackTypeAppCrashing, cFeedbackTypeFilterIssue,
                 cFeedbackTypeLocationIssue, cFeedbackTypeOther, cFeedbackTypeColorIssue, cFeedbackTypeSmallTextIssue
             )
         }.let { chips ->
+            // The order in which already checked chips were checked is unknown. They are added
+            // from last to first, so that among them the first in the list wins.
+            checkedIssueIds.clear()
+            chips.asReversed().filter { it.isChecked }.mapTo(checkedIssueIds) { it.id }
             chips.forEach { chip: Chip ->
                 chip.setOnCheckedChangeListener { button, isChecked ->
-                    fragmentViewModel.setIssue(
-                        if (isChecked) button.id else chips.firstOrNull { it.isChecked }?.id ?: View.NO_ID
-                    )
+                    updateIssueFromChip(button.id, isChecked)
                 }
             }
         }
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Records the chip's new state and makes the latest chip that is still checked the issue, or
+     * View.NO_ID when none is. For example, after checking the crash, color and other chips in
+     * that order, unchecking the other chip sets the color chip's id, while unchecking the crash
+     * chip leaves the other chip as the issue.
+     */
+    private fun updateIssueFromChip(chipId: Int, isChecked: Boolean) {
+        // Removing first moves a chip that is checked again to the end of the order.
+        checkedIssueIds.remove(chipId)
+        if (isChecked) {
+            checkedIssueIds.add(chipId)
+        }
+        fragmentViewModel.setIssue(checkedIssueIds.lastOrNull() ?: View.NO_ID)
+    }
+
+    /**
      * Adapts a lambda to a TextWatcher that forwards only afterTextChanged.
      */
     private fun watcher(textWatcher: (Editable) -> Unit) = object : SimpleTextWatcher() {
